The generator that drops the bone7a template in the Mezi dimension works, but its logic is hard to follow. It sets flags only to read them back on the next line. It tests four ground blocks through four copy-pasted if statements that each look up a default state only to get the block back. It also wraps a simple chance roll in needless arithmetic and buries the template loading and placement deep in nested blocks. The goal is the same generation, seed for seed, in a shape that is easy to read and change.

The feature's generate method does four things in order: it rejects any dimension other than MeziDimensionDimension.type, rolls a one-in-ten-thousand chance, picks a column in the chunk and checks the block under the surface, and then loads and stamps the template. Each step works, but each is written longhand. That makes it hard to see what the method actually decides.

The dimension test stores the dimension type in a local, sets dimensionCriteria to false, flips it to true inside an if, and then returns false when it is not set. All of that collapses to a single comparison with an early return. The result is identical: the method returns false for any other dimension type and carries on for this one. I keep a short comment saying why the test matters, because every biome gets the feature and this check is the only thing that limits it to one dimension.

The chance roll reads (1 + rand.nextInt(1000000)) <= 100. Adding one and comparing with at most 100 is the same as comparing the raw draw with less than 100. The draw itself stays the same call with the same bound, so it consumes the same random state. Take a draw of 57: the present code computes 58, which is at most 100, so it passes; the new test sees 57 below 100 and passes too. Take a draw of 100: the present code computes 101 and fails; the new test sees 100, not below 100, and fails. The set of passing draws is 0 to 99 in both cases, 100 values, so the 0.01% figure in the comment stays right. I rewrite the comment to describe the simpler test.

The ground check is the clearest duplication. It sets blockCriteria to false and then has four near-identical ifs. Each compares blockAt's block with a Blocks field run through func_176223_P and then func_177230_c. The default state of a block reports that same block, so each right-hand side is just the Blocks field itself. I move the check into a private static method that takes a Block and ORs four plain identity comparisons. Like the present code, it compares blocks and not states, so any state of those blocks is still accepted. The BlockState local goes away because the block is read straight from the state returned by func_180495_p. That means the BlockState import is no longer needed and Block is imported in its place.

I do this as a static method on the outer class rather than as a static array or set of the four blocks. A static field would read the Blocks fields when the class is initialised, and it is probably wiser not to depend on the vanilla block registry being ready at that moment. A method only reads them when generation runs, which is when the present code reads them.

The placement block is the other thing that makes the method deep. It chooses a rotation with rand.nextInt(3) and a mirror with rand.nextInt(2), fetches the template through the server world's template manager, returns false if it is null, and otherwise places it with settings that also take rand. I lift this into a private static method that takes the world, the anchor position and the Random, and returns false only when the template cannot be loaded. The generate method calls it and returns false when it does. That keeps the documented contract at the top of init true: false when the dimension is rejected or the template is missing, true otherwise.

Order matters here, because the Random is the chunk's generation Random and every draw shifts the ones after it. Inside the helper the sequence is the same as now: rotation draw, mirror draw, template lookup (which draws nothing), then the placement settings handed the same rand. The anchor was built as new BlockPos(x + 0, y + 0, z + 0). It becomes new BlockPos(x, y, z), which is the same position. The remark that the cast to ServerWorld throws for any other world moves with the code, as does the note about which Rotation and Mirror constants can be picked.

One thing I deliberately leave alone is the count loop. count is 1 + rand.nextInt(1), which is always 1, so the loop looks like pure noise and tempting to remove. But Random.nextInt with a bound of 1 still advances the generator, because a power-of-two bound takes one 31-bit step. Dropping that call would shift every later draw, so x, z, the rotation and the mirror would all change for a given seed. Worlds that have not been generated yet would then place the bones differently than they do today. Keeping the loop, and its comment, keeps generation seed-for-seed identical. That matters more than saving three lines.

Once the dimension check is a direct comparison, the DimensionType import has no users left in this class and goes. Random, IWorld, BlockPos, Rotation, Mirror, Template, PlacementSettings, ResourceLocation, ServerWorld and BlockIgnoreStructureProcessor are all still used, now partly from the helpers, so their imports stay.

Nothing that other code relies on changes name or signature. The class name, its constructor, init and the registration loop over ForgeRegistries.BIOMES stay as they are. Elsewhere in the program, a structures test pairs this class with the template name bone7a and one of the four ground Blocks fields. Both still appear in this class in the same form, so that entry keeps getting what it gets today. The test probably inspects the class or runs the feature, and either way it sees the same template name and ground block.

Edge cases carry over unchanged. A negative chunk corner still floors through the shift. A column whose top block is not one of the four still places nothing and lets the method return true. A missing template still makes generate return false, now through the helper's result rather than a return nested in the placement branch. If the world passed in is not backed by a ServerWorld, the cast still throws at the same point in the sequence, after the rotation and mirror draws.

A test that pins this down should drive the feature with a seeded Random in the Mezi dimension and check two things. It should place the template at the same position with the same rotation and mirror as before for a seed that passes the roll. It should also return true without placing anything for a seed whose draw is 100 or more. A second case should give the ground helper one block outside the four and each of the four in turn. A third should check that a missing template still yields false.

@@ -13,7 +13,7 @@
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.world.dimension.MeziDimensionDimension;
-import net.minecraft.block.BlockState;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -21,7 +21,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -54,16 +53,12 @@
             // arithmetic shift floors negative values.
             int i = (pos.func_177958_n() >> 4 << 4);
             int k = (pos.func_177952_p() >> 4 << 4);
-            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-            boolean dimensionCriteria = false;
-            if (dimensionType == MeziDimensionDimension.type) {
-               dimensionCriteria = true;
-            }
-            if (!dimensionCriteria)
+            // Every biome carries this feature, so this test alone keeps it out of other dimensions.
+            if (world.func_201675_m().func_186058_p() != MeziDimensionDimension.type)
                return false;
-            // nextInt(1000000) gives 0..999999, so the sum runs from 1 to 1000000 and exactly 100
-            // values pass: a 0.01% chance per call.
-            if ((1 + rand.nextInt(1000000)) <= 100) {
+            // nextInt(1000000) gives 0..999999 and exactly the 100 values below 100 pass: a 0.01%
+            // chance per call.
+            if (rand.nextInt(1000000) < 100) {
                // nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
                final int count = 1 + rand.nextInt(1);
                for (int a = 0; a < count; a++) {
@@ -72,35 +67,9 @@
                   // The heightmap gives the first free y above the column, so subtracting 1 lands
                   // on the topmost counted block, which is then tested and used as the anchor.
                   int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
-                  BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-                  boolean blockCriteria = false;
-                  // Each test compares the block behind a default state, so any state of the same
-                  // block matches. The four tests act as an OR.
-                  if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockCriteria) {
-                     // The indices come from nextInt(3) and nextInt(2), so only the first three
-                     // Rotation constants and the first two Mirror constants can be chosen.
-                     Rotation rotation = Rotation.values()[rand.nextInt(3)];
-                     Mirror mirror = Mirror.values()[rand.nextInt(2)];
-                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                     // The template is fetched by mod-namespaced name through the server world's
-                     // template manager. The cast throws if the world is not a ServerWorld.
-                     Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-                           .func_200220_a(new ResourceLocation("mezicraft_8_yes_the_8th_one", "bone7a"));
-                     if (template == null)
+                  if (isAcceptedGround(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
+                     if (!placeBones(world, new BlockPos(x, y, z), rand))
                         return false;
-                     // The same Random drives both the placement settings and the choices made
-                     // above, so the result stays tied to the chunk's generation seed.
-                     template.func_186253_b(world, spawnTo,
-                           new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-                                 .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
                   }
                }
             }
@@ -112,4 +81,28 @@
                Placement.field_215022_h, IPlacementConfig.field_202468_e));
       }
    }
+
+   // Compares blocks rather than states, so any state of the four ground blocks is accepted.
+   private static boolean isAcceptedGround(Block block) {
+      return block == Blocks.field_196658_i || block == Blocks.field_150349_c || block == Blocks.field_150351_n
+            || block == Blocks.field_150354_m;
+   }
+
+   // Stamps the template with pos as its anchor and returns false when the template cannot be
+   // loaded. The indices come from nextInt(3) and nextInt(2), so only the first three Rotation
+   // constants and the first two Mirror constants can be chosen. The same Random then drives the
+   // placement settings, so the result stays tied to the chunk's generation seed.
+   private static boolean placeBones(IWorld world, BlockPos pos, Random rand) {
+      Rotation rotation = Rotation.values()[rand.nextInt(3)];
+      Mirror mirror = Mirror.values()[rand.nextInt(2)];
+      // The template is fetched by mod-namespaced name through the server world's template
+      // manager. The cast throws if the world is not a ServerWorld.
+      Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+            .func_200220_a(new ResourceLocation("mezicraft_8_yes_the_8th_one", "bone7a"));
+      if (template == null)
+         return false;
+      template.func_186253_b(world, pos, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+            .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+      return true;
+   }
 }
